The circular progress view can animate its arc, but callers cannot stop the animation or find out when it has finished. Starting it again while a run is still going leaves the old animator running next to the new one. Both then write the progress value, so the arc jumps back and forth. The animation also keeps running after the view leaves its window.

A new start should replace a run that is still going. Callers need a way to stop the arc where it is and to ask whether it is animating. An optional listener should report whether each run reached its end or was cancelled.

Right now startProgressAnimation builds a fresh ValueAnimator from startProgress to endProgress on every call and stores it in the animator field. It uses a linear interpolator and the configured duration, or 1000 ms when that is zero or less. Its update listener writes each integer value into progress and calls postInvalidate. Nothing looks at whatever animator was in the field before. It is simply overwritten, and since it was already started it keeps running.

That is the core weakness. Take the defaults of 0 to 100 over 1000 ms and restart after 500 ms. The first animator is at about 50 and still has half its run left. The second begins at 0. Both update listeners write the same progress field on every frame, so the drawn sweep alternates between two values about 180 degrees apart until the first one finishes. The avatar screens set the duration from the length of the text and start the animation for each piece of text. A new piece arriving before the previous run ends is therefore probably a normal situation, not a corner case.

The second gap is that the class offers no way to stop the arc and gives no signal when a run ends. A screen that wants to hide or swap content once the ring is full has to guess from its own timer with the same duration. A screen that is dismissed cannot halt the animator. Because the view never overrides onDetachedFromWindow, the animator also outlives the window and keeps calling postInvalidate on a view that is no longer drawn.

I want one coherent piece of animation control. There will be a public stopProgressAnimation that cancels a running animator. There will be an isProgressAnimating query. A listener interface will have two callbacks, onProgressAnimationEnd and onProgressAnimationCancel, set through setOnProgressAnimationListener. Then startProgressAnimation calls stopProgressAnimation before it builds the new animator, and onDetachedFromWindow calls it too. Everything routes through the same stop method, so restart, explicit stop and detach all behave the same.

For the callbacks I attach an AnimatorListenerAdapter to each new animator. The subtlety is that ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. If I forwarded onAnimationEnd blindly, a cancelled run would claim it had finished. So the adapter keeps a private cancelled flag, sets it in onAnimationCancel and forwards the cancel. In onAnimationEnd it forwards only when the flag is still false. Each animator has its own adapter instance, so the flag can never leak from one run into the next. Each run produces exactly one callback: end or cancel.

The listener is read from the field when the callback fires, not captured when the run starts. Setting it to null therefore silences a run already in progress, which is what a screen tearing itself down would expect. The field is public to match the other fields of this class. The setter takes @Nullable because null is a meaningful value there. Both annotations are already imported.

I considered cancelling the animation inside setProgress as well. Its comment says a running animation overwrites the value on its next frame, and that stays true. Every caller I know of calls setProgress(0) just before starting, so making setProgress stop the run would not hurt them. It would still change what setProgress means for any other use and add a second way to produce a cancel callback. I leave setProgress as it is, and its comment stays accurate.

I also thought about ending a stopped run at endProgress instead of freezing it, which is what ValueAnimator.end() would do. Freezing is the more useful default. A caller who wants the full ring can call setProgress with endProgress after stopping. A caller who wants the arc to stay where it was has no easy way back from a forced jump. The stop method documents that it leaves the arc where it is, and the cancel callback documents that progress keeps the last value the animation gave it.

stopProgressAnimation checks that animator is not null and isRunning before calling cancel. So it is harmless before any animation has started, after a run has ended, and on a second call. That matters because startProgressAnimation calls it every time, including the very first time when animator is still null. isProgressAnimating uses the same condition, so the two cannot disagree. No start delay is ever set, so isRunning and isStarted coincide here and I use the simpler one.

Now the restart example under the new lines, again 0 to 100 over 1000 ms, restarted at 500 ms. The first animator is cancelled with progress at about 50. Its adapter reports one cancel and then swallows the following end. The second animator then runs from 0 to 100 on its own and reports one end after 1000 ms. The drawn sweep goes from about 180 degrees straight to 0 degrees and climbs smoothly from there. For a run left alone the visible behaviour is exactly what it is today, plus one end callback.

For detaching, the override calls stopProgressAnimation and then super.onDetachedFromWindow. A listener registered at that time hears a cancel. I say so in the comment so nobody is surprised by a callback during teardown. The file already overrides onDraw and onMeasure as public, so I declare this override public too. Widening the protected method is legal and keeps the file consistent.

Threading stays as it is today. The callbacks arrive on the thread that started the animator, which for these activities is the main thread. The interface comment states this rather than adding any posting of its own. The new methods need imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import. The header comment at the top of the class should also mention stopping, replacement on restart, cancel on detach and the listener, so that it still describes the class.

Nothing existing is renamed or removed, and no default changes. The current calls to setProgress, setDuration and startProgressAnimation compile and behave the same, apart from a second start now replacing the first instead of racing it. A test should pin down several things. Starting twice yields exactly one cancel followed by one end. A run left alone yields exactly one end and no cancel. Stopping when idle does nothing and calls no callback. isProgressAnimating becomes false after a stop. Detaching the view during a run produces a cancel, and progress keeps the last animated value.

@@ -4,10 +4,14 @@
  * come from styled attributes with defaults. The synchronized setters keep start between 0 and max
  * and keep end between start and max. onDraw takes the arc's start angle from the direction plus
  * startProgress and its sweep from progress, which startProgressAnimation or setProgress update
- * before asking for a redraw.
+ * before asking for a redraw. A running animation can be stopped with stopProgressAnimation, is
+ * replaced when startProgressAnimation is called again and is cancelled when the view leaves its
+ * window; an optional listener hears whether each run reached its end or was cancelled.
  */
 package com.vivo.accessibility.hear.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +48,26 @@
     public int maxProgress;
     public float progress;
     public int direction;
+
+    public OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Told how a progress animation started by startProgressAnimation ends. Exactly one of the two
+     * callbacks is called per run, on the thread that started the animation.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * The arc reached endProgress.
+         */
+        void onProgressAnimationEnd();
+
+        /**
+         * The animation was stopped before reaching endProgress, either by stopProgressAnimation,
+         * by a new call to startProgressAnimation or by the view leaving its window. progress keeps
+         * the last value the animation gave it.
+         */
+        void onProgressAnimationCancel();
+    }
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -200,6 +224,12 @@
         this.duration = duration;
     }
 
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        // Pass null to stop receiving callbacks. The listener is read when a run ends, so a change
+        // also applies to an animation that is already running.
+        this.progressAnimationListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,6 +266,14 @@
         float sweepAngle = (progress - startProgress) * 360 / maxProgress;
 
         canvas.drawArc(arcRectF, startAngle, sweepAngle, false, paint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so keep no animator running for it. A registered
+        // listener hears this as a cancel.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,9 +292,27 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Stops a running progress animation and leaves the arc where it is. Does nothing if no
+     * animation is running.
+     */
+    public void stopProgressAnimation() {
+        if (animator != null && animator.isRunning()) {
+            // cancel() reports onAnimationCancel and then onAnimationEnd to the animator's
+            // listeners; the adapter in startProgressAnimation turns that into one cancel callback.
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startProgressAnimation() {
         // Each call builds a new animator from the current bounds; a duration of 0 or less falls
-        // back to 1000 ms.
+        // back to 1000 ms. A run that is still going is cancelled first, so two animators never
+        // write progress at the same time.
+        stopProgressAnimation();
         animator = ValueAnimator.ofInt(startProgress, endProgress);
         animator.setInterpolator(new LinearInterpolator());
 
@@ -271,6 +327,25 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull final Animator animation) {
+                cancelled = true;
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull final Animator animation) {
+                // Also called after a cancel; only a run that reached its end counts as finished.
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd();
+                }
+            }
+        });
         animator.start();
 
     }
